The "profile_debt" component can only show the customer's debts and wait for a tap. A screen that already knows which debt the customer means, such as a reminder about one debt, cannot send them straight to paying it, so they have to find it in the list again.

Let the caller optionally pass a debt id in the component's arguments, under the key PARAM_DEBT_ID. Once that debt is in the loaded list, its payment should start as if it had been tapped, and only once, even after rotation. If the debt is not listed, or no id is passed, the list behaves as it does today.

Today the only route into paying a debt is the click handler given to TextRowsRecyclerAdapter, which calls presenter.onDebtSelected(debts[it].id). onDebtsLoaded stores the list, toggles debtsEmptyView and refreshes the adapter, and nothing there looks at what the caller may have wanted. newInstance does copy the caller's bundle into the arguments with putAll, so an id could already travel that far, but no code reads one. The component provider passes a screen and a bundle to newInstance, so a new optional key needs no change to that signature.

The simplest idea would be to call presenter.onDebtSelected as soon as the screen is ready. I prefer to wait for the list. An id that is already paid or mistyped would otherwise reach the presenter without matching anything the customer can see, and the presenter probably looks the debt up among the ones it has loaded. Checking against debts gives the requested id the same guarantee that a tapped row has.

The request has to be consumed. If I only compared the argument with the list on each load, every later onDebtsLoaded would start the payment again, and a customer who dismissed the agreement would get it back. So I keep the pending id in a field, clear it just before calling the presenter, and save it in onSaveInstanceState. I read it in onCreate and not in onViewCreated, because the same fragment instance can get a new view after returning from the back stack, and reading the argument there would bring a spent request back. With a non-null savedInstanceState only the saved value counts, so a missing value means the request is finished.

Timing matters too. showAgreement shows a bottom sheet through childFragmentManager, and showing a dialog after the state is saved throws IllegalStateException. A list that arrives while the fragment is in the background must therefore not start the payment. The check requires isResumed, and onResume tries again, so the request waits until the customer is back. From onDebtsLoaded I go through recyclerView.post, so that the presenter finishes delivering the list before it is called back. A tap also arrives in a later message, so this keeps the two paths alike.

A tap on a row has to cancel the pending request. Suppose the requested debt is missing from the first list and the customer picks another one. If a later load then contains the requested debt, opening it would interrupt a choice that they have already made. Clearing the field in the click handler avoids that. Until a tap, a missing debt leaves the request pending, which also covers a first list that is incomplete.

Take debts with the ids "d1", "d2" and "d3" and an argument of "d2". Under the present lines the three rows appear and the presenter hears nothing until a tap. Under the new lines the same rows appear, then presenter.onDebtSelected("d2") runs once and the field becomes null. A second load of the same list does nothing more. With the argument "d9", or with no argument at all, the rows appear and the presenter is not called, exactly as now.

The key is a public constant in the companion object, because callers need it to fill the bundle. I give it the value "profile_debt_id", which is specific enough that an unrelated argument is unlikely to use it by accident. The key for the saved state stays private, as AGREEMENT_TAG does.

A test should pin down that a matching id leads to one onDebtSelected call across two loads, and that an unknown id leads to none. It should also recreate the fragment after the request is spent and expect no second call, then recreate it while the request is still pending and expect one. Two more cases are worth having: a list delivered while the fragment is paused, which should start the payment on resume, and a tap on another row before the requested debt appears, which should cancel the request.

@@ -31,6 +31,19 @@
     private lateinit var recyclerView: RecyclerView
     private var debts = emptyList<ProfileDebtsView.DebtItem>()
 
+    // The debt the caller asked to pay at once; null when there is none or it has been dealt with.
+    private var requestedDebtId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the saved value counts, so a finished request does not come back.
+        requestedDebtId = if (savedInstanceState == null) {
+            arguments?.getString(PARAM_DEBT_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_DEBT_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.debtsRecyclerView)
@@ -39,7 +52,21 @@
             // only state to update. A row's position is the index into debts that the click
             // handler uses.
             debts.map { TextRowsRecyclerAdapter.Row(it.title, it.date, it.amount) }
-        }, { presenter.onDebtSelected(debts[it].id) })
+        }, { position ->
+            // The customer's own choice replaces the caller's.
+            requestedDebtId = null
+            presenter.onDebtSelected(debts[position].id)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        payRequestedDebt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DEBT_ID, requestedDebtId)
     }
 
     override fun onScreenReady() {
@@ -54,6 +81,19 @@
         // Looked up on each call. When there is no view, the visibility change is skipped.
         view?.findViewById<View>(R.id.debtsEmptyView)?.isVisible = debts.isEmpty()
         recyclerView.adapter?.notifyDataSetChanged()
+        // Posted so that the presenter finishes delivering the list before it is called back.
+        recyclerView.post { payRequestedDebt() }
+    }
+
+    /**
+     * Selects the requested debt once it is in the list. Waits for the resumed state, because the
+     * agreement's bottom sheet cannot be shown after the state is saved.
+     */
+    private fun payRequestedDebt() {
+        val debtId = requestedDebtId ?: return
+        if (!isResumed || debts.none { it.id == debtId }) return
+        requestedDebtId = null
+        presenter.onDebtSelected(debtId)
     }
 
     override fun showAgreement(debtId: String, agreement: String) {
@@ -74,7 +114,11 @@
     override fun getComponentName(): String = "profile_debt"
 
     companion object {
+        /** Optional argument: the id of a debt to start paying as soon as it is listed. */
+        const val PARAM_DEBT_ID = "profile_debt_id"
+
         private const val AGREEMENT_TAG = "debt_agreement"
+        private const val STATE_REQUESTED_DEBT_ID = "requested_debt_id"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileNewDebtFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).also { bundle?.let(it::putAll) }
